Points can be turned into GL coordinates, relative to the camera eye, but nothing turns a GL coordinate back into a LatLng. Code that picks or hit-tests in GL space has to redo the y negation and the eye shift by hand, and it easily gets them wrong. Converting many points is also unsafe: each single call reads the camera on its own, so one set of points can mix two eye positions while the camera moves. The projection should convert GL coordinates in both directions, singly and in batches, and every point in a batch should use the same camera position.

Today `toOpenGLLocation` is the only GL conversion. It checks availability and returns a zero `PointF` when the map is unavailable. Otherwise it gets projected coordinates from `latLngToProjected` and builds a `PointF` from x and the negated y. It then takes the camera lock and, if the camera controller, the camera and an eye position of at least two elements all exist, subtracts `eyePosition[0]` and `eyePosition[1]`. The comment gives a worked example: projected (100, 50) with eye (40, -20) gives (60, -30).

Nothing goes the other way. The projected-to-LatLng direction already exists through `projectedToLatLng`, which `fromProjectedMeters` calls. That method also notes that `toProjectedMetersForLatLng` applies the same y flip so the two round-trip. This tells me the core's `latLngToProjected` and `projectedToLatLng` are inverses of each other with no flip in between. The GL inverse therefore only has to undo the eye shift and the y negation, then hand the result to `projectedToLatLng`. A caller can't easily do this alone, because the eye position sits behind `getCameraLock()` and several nullable accessors.

The second gap is batching. The screen conversions already have array forms, `fromScreenLocations` and `toScreenLocations`, which pass the whole array to the core in one call. For GL there is only the single-point method. A loop over it takes the camera lock once per point, and if the camera moves between iterations, neighbouring points are measured against different eyes. For geometry that is drawn or tested as one shape, that is worse than a small delay. A batch should read the eye once and apply that one snapshot to every element.

So I split the existing logic into three private helpers at the bottom of the class. `readEyeOffset` takes the lock, runs the same four checks as today, and returns the two eye values as a `double[]`, or null when any check fails. `projectedToOpenGL` turns a projected `PointD` and an optional offset into the GL `PointF`. `openGLToProjected` is its inverse up to float precision. `toOpenGLLocation` then becomes an availability check, a `latLngToProjected` call and `projectedToOpenGL(pointD, readEyeOffset())`. The projection still runs before the lock is taken, as it does now.

I considered keeping the synchronized block inside `toOpenGLLocation` and copying it into each new method. That would mean four copies of a nested null chain that must stay identical, and a batch method would need the chain anyway to read the eye once. Another option is to hold the lock for a whole batch conversion. But that would keep the camera locked across many core calls and cost more than one read of two numbers. A snapshot taken under the lock gives the same consistency, because the only thing read under the lock is the eye.

The helper returns `double[]` rather than `float[]` on purpose. Today `point.x -= eyePosition[0]` works on whatever element type the eye array has. If the array holds doubles, the subtraction happens in double and is then narrowed to float. Narrowing the eye to float first would round twice and could change the last bit of results that callers get now. Widening to double keeps things exact either way. If the array holds doubles, the values are unchanged. If it holds floats, widening is exact, and a single float subtraction computed in double and then narrowed gives the same result as the float subtraction itself. So `toOpenGLLocation` returns exactly what it returns now.

The new single-point inverse is `fromOpenGLLocation(PointF)`. It follows the style of `fromProjectedMeters`: it returns null for a null argument or an unavailable map, and it wraps `projectedToLatLng` in a try that returns null on any exception, since that core call already gets this protection elsewhere in the class. The availability tag is the method's own name, as every other method here uses.

The inverse math, from the worked example, is as follows. GL (60, -30) with eye (40, -20) becomes x = 60 + 40 = 100 and y = -30 + (-20) = -50. Negating y gives projected (100, 50), which is the point the forward example started from. With no camera or a short eye array, the offset is null. Then GL (60, -30) only has its y negated and becomes projected (60, 30), matching the forward path, which leaves points unshifted in that case. The inverse adds in double, starting from the float GL values. Because the forward path narrowed to float, a round trip is exact only to float precision. That is the nature of GL coordinates, and a test should compare with a tolerance, not for equality.

The batch forms are `toOpenGLLocations(LatLng[])` and `fromOpenGLLocations(PointF[])`. They follow the existing array methods: a null array or an unavailable map gives an empty array of the matching type. Unlike `fromScreenLocations`, which would throw on a null element, I give null elements a null result at the same index. A batch of map points often comes from a list with gaps, and failing the whole array for one hole would make the batch less useful than a loop. In `fromOpenGLLocations` an element whose conversion throws also gets a null at its index, like the single method. Both batches call `readEyeOffset` once before the loop, so every element uses one eye.

The single-point `toOpenGLLocation` keeps its current treatment of a null `LatLng`. It still passes it straight to `latLngToProjected`, as before, because changing that would change a result callers may get today. Only the new batch method skips nulls. It never hands them to the core, because the core's handling of a null argument is unknown to me and probably not defined.

The class comment already lists GL coordinates among the conversions. It should now also say that GL conversion works in both directions and in batches, so readers know the inverse exists. The statement that every call returns null, empty or zero values when the map is unavailable stays true for the new methods: null for the single inverse, empty arrays for the batches. I also move the eye-shift example comment into `projectedToOpenGL`, so it stays next to the subtraction it describes, and add the matching example to the inverse.

Public signatures that other code relies on are untouched. `MapOverlayManager` only uses `toScreenLocation`, and `ScaleBarLayer` only uses `getMetersPerPixelAtLatitude`, so neither is affected. `toOpenGLLocation` keeps its `@Override` and signature. The new public methods are not on `MapProjection`, so they carry no `@Override`. Adding them to the interface would be a separate decision affecting other implementers, and this change does not need it.

A test should pin down several things. First, the forward example: projected (100, 50) with eye (40, -20) still gives GL (60, -30). Second, the inverse of that GL point with the same eye gives back the LatLng to within float tolerance. Third, with no camera controller, no camera, a null eye or a one-element eye, both directions skip the shift. Fourth, unavailable maps give null from `fromOpenGLLocation` and empty arrays from the batches. Fifth, null elements give null entries at the right indices. Sixth, a batch with an eye that is changed between reads still uses one value for all points, which a stubbed camera controller can show by counting lock acquisitions or eye reads.

@@ -14,8 +14,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
 
 /**
- * Converts between screen, geographic, projected and GL coordinates. Every call checks map
- * availability first and returns null, empty or zero values when the map is unavailable.
+ * Converts between screen, geographic, projected and GL coordinates. GL coordinates can be
+ * converted in both directions, singly or in batches. Every call checks map availability first
+ * and returns null, empty or zero values when the map is unavailable.
  */
 public final class ProjectionImpl implements MapProjection {
 
@@ -159,43 +160,146 @@
         return k;
     }
 
+    /**
+     * Return the GL location for latlng, relative to the current camera eye.
+     */
     @Override
     public PointF toOpenGLLocation(LatLng latLng) {
         if (mapImpl.isUnavailable("toOpenGLLocation")) {
             return new PointF(0.0f, 0.0f);
         }
         PointD pointD = mapImpl.getMapCore().latLngToProjected(latLng);
-        // The projected y is negated for GL space.
-        PointF point = new PointF((float) pointD.x, (float) (-pointD.y));
-        // Reads the camera under its lock so the eye position cannot change between the null
-        // checks and the subtraction. Without a camera or a two-element eye position, the point
-        // stays unshifted.
+        return projectedToOpenGL(pointD, readEyeOffset());
+    }
+
+    /**
+     * Return latlng for a GL location, the inverse of {@link #toOpenGLLocation(LatLng)}.
+     * The result is as precise as the float GL coordinates allow.
+     *
+     * @param glPoint   The GL location, relative to the current camera eye.
+     * @return  The geographic location, or null when it cannot be computed.
+     */
+    @Nullable
+    public LatLng fromOpenGLLocation(PointF glPoint) {
+        if ((glPoint != null)&&(!mapImpl.isUnavailable("fromOpenGLLocation"))) {
+            PointD projected = openGLToProjected(glPoint, readEyeOffset());
+            try {
+                return mapImpl.getMapCore().projectedToLatLng(projected);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an array of GL locations for the given array of LatLngs. The camera eye is read
+     * once, so every point is relative to the same eye even while the camera moves.
+     * A null element gives a null entry at the same index. When the given {@code latLngs}
+     * are null, the function will return an empty array.
+     *
+     * @param latLngs   The geographic locations.
+     * @return  The GL locations.
+     */
+    public PointF[] toOpenGLLocations(LatLng[] latLngs) {
+        if ((latLngs != null)&&(!mapImpl.isUnavailable("toOpenGLLocations"))) {
+            double[] eyeOffset = readEyeOffset();
+            PointF[] points = new PointF[latLngs.length];
+            for (int i = 0; i < latLngs.length; i++) {
+                if (latLngs[i] != null) {
+                    PointD pointD = mapImpl.getMapCore().latLngToProjected(latLngs[i]);
+                    points[i] = projectedToOpenGL(pointD, eyeOffset);
+                }
+            }
+            return points;
+        }
+        return new PointF[0];
+    }
+
+    /**
+     * Returns an array of LatLngs for the given array of GL locations. The camera eye is read
+     * once, so every point is measured against the same eye even while the camera moves.
+     * A null element, or one that cannot be converted, gives a null entry at the same index.
+     * When the given {@code glPoints} are null, the function will return an empty array.
+     *
+     * @param glPoints  The GL locations, relative to the current camera eye.
+     * @return  The geographic locations.
+     */
+    public LatLng[] fromOpenGLLocations(PointF[] glPoints) {
+        if ((glPoints != null)&&(!mapImpl.isUnavailable("fromOpenGLLocations"))) {
+            double[] eyeOffset = readEyeOffset();
+            LatLng[] latLngs = new LatLng[glPoints.length];
+            for (int i = 0; i < glPoints.length; i++) {
+                if (glPoints[i] != null) {
+                    PointD projected = openGLToProjected(glPoints[i], eyeOffset);
+                    try {
+                        latLngs[i] = mapImpl.getMapCore().projectedToLatLng(projected);
+                    } catch (Exception e) {
+                        latLngs[i] = null;
+                    }
+                }
+            }
+            return latLngs;
+        }
+        return new LatLng[0];
+    }
+
+    public double getMetersPerPixelAtLatitude(double latitude, double zoomLevel) {
+        if (mapImpl.isUnavailable("getMetersPerPixelAtLatitude")) {
+            return 0.0;
+        }
+        return mapImpl.getMapCore().getMetersPerPixelAtLatitude(latitude, zoomLevel);
+    }
+
+    @Nullable
+    @Override
+    public CameraPosition cameraCenterZoomForLatLngBounds(float px, float py, LatLngBounds latLngBounds, int padding[], double offset) {
+        // Unlike the other methods, this does not check availability first.
+        return mapImpl.getMapCore().cameraCenterZoomForLatLngBounds(px, py, latLngBounds, padding, offset);
+    }
+
+    /**
+     * Reads the camera eye under its lock so the eye position cannot change between the null
+     * checks and the read. Returns null without a camera or a two-element eye position, in which
+     * case GL points stay unshifted. The values are widened to double, which leaves the float
+     * results of the GL conversions as they are.
+     */
+    @Nullable
+    private double[] readEyeOffset() {
         synchronized (mapImpl.getCameraLock()) {
             if (mapImpl.getCameraController() != null) {
                 if ((mapImpl.getCameraController().getCamera() != null)
                         && (mapImpl.getCameraController().getCamera().eyePosition != null)
                         && (mapImpl.getCameraController().getCamera().eyePosition.length >= 2)) {
-                    // This makes the point relative to the camera eye. Example: projected (100,
-                    // 50) with eye (40, -20) gives (60, -30).
-                    point.x -= mapImpl.getCameraController().getCamera().eyePosition[0];
-                    point.y -= mapImpl.getCameraController().getCamera().eyePosition[1];
+                    return new double[]{mapImpl.getCameraController().getCamera().eyePosition[0],
+                            mapImpl.getCameraController().getCamera().eyePosition[1]};
                 }
             }
         }
+        return null;
+    }
+
+    private static PointF projectedToOpenGL(PointD projected, @Nullable double[] eyeOffset) {
+        // The projected y is negated for GL space.
+        PointF point = new PointF((float) projected.x, (float) (-projected.y));
+        if (eyeOffset != null) {
+            // This makes the point relative to the camera eye. Example: projected (100,
+            // 50) with eye (40, -20) gives (60, -30).
+            point.x -= eyeOffset[0];
+            point.y -= eyeOffset[1];
+        }
         return point;
     }
 
-    public double getMetersPerPixelAtLatitude(double latitude, double zoomLevel) {
-        if (mapImpl.isUnavailable("getMetersPerPixelAtLatitude")) {
-            return 0.0;
-        }
-        return mapImpl.getMapCore().getMetersPerPixelAtLatitude(latitude, zoomLevel);
-    }
-
-    @Nullable
-    @Override
-    public CameraPosition cameraCenterZoomForLatLngBounds(float px, float py, LatLngBounds latLngBounds, int padding[], double offset) {
-        // Unlike the other methods, this does not check availability first.
-        return mapImpl.getMapCore().cameraCenterZoomForLatLngBounds(px, py, latLngBounds, padding, offset);
+    private static PointD openGLToProjected(PointF glPoint, @Nullable double[] eyeOffset) {
+        double x = glPoint.x;
+        double y = glPoint.y;
+        if (eyeOffset != null) {
+            // Undoes the eye shift. Example: GL (60, -30) with eye (40, -20) gives (100, -50),
+            // which the negation below turns into projected (100, 50).
+            x += eyeOffset[0];
+            y += eyeOffset[1];
+        }
+        return new PointD(x, -y);
     }
 }
